Each account type has a token type that goes with it, and the comments say they pair by suffix. Nothing in the code records that pairing, though. Any code that knows which account type it is using has to repeat the matching itself to pick the right token type. That is easy to get wrong: the preview token's suffix is not spelled like its account type, and the production pair has no suffix at all. The shared constants should give a single, exact way to go from an account type to its token type, and back. The existing string values must stay as they are.

Today the interface lists five account type strings and five token type strings as separate constants. The comment above the account types says each has a matching AUTH_TOKEN_TYPE with the same suffix. The comment above the token types says they pair by suffix with the account types. That pairing exists only in prose. A caller holding an account type, say one read back from a stored account, has no single place to ask which token type belongs to it. So each such caller has to write its own chain of comparisons against these constants, and each copy is one more place that can drift when an environment is added.

The pairing also cannot be worked out mechanically from the strings, and that makes hand-written copies risky. AUTH_ACC_TYPE_PREVIEW ends in "preview", but AUTH_TOKEN_TYPE_PREVIEW is "NEXTPLUS_PREV". The production pair, AUTH_ACC_TYPE and AUTH_TOKEN_TYPE, has no suffix at all. Account types are lower case and token types upper case. Upper-casing a suffix or stripping a common prefix would therefore map preview to a token type that does not exist. An explicit table is the only dependable source.

One option is a lookup that lives in some caller, such as a helper class next to the account code. But this interface is already where the two families of strings are declared side by side, and the comments already claim the pairing here. Putting the table beside them means one maintainer edit covers a new environment: the two constants and one table row. Otherwise it would mean two constants here and a switch somewhere else.

I want the table to be a nested enum inside the interface, with one constant per environment: PRODUCTION, PREPROD, PREVIEW, DEV and MM. Each holds its account type and token type. The rows refer to the existing constants by name instead of repeating the literals, so there is still exactly one place where each string value is written. A nested enum works on any Java level the project is likely to target. Static methods declared directly in an interface would need Java 8, and I would rather not assume that for this code. Types nested in an interface are implicitly public and static, just as its fields are implicitly public static final, so the enum is reachable as Constants.AuthEnvironment both from implementing classes and from others.

The enum gets two getters. It also gets a lookup from an account type, a lookup from a token type, and a convenience method that goes straight from an account type to its token type. The lookups loop over values() and compare with equals on the stored string. That makes the match exact and case-sensitive. The exactness matters: the production account type string is a prefix of every other account type string, so a startsWith or contains test would match the production row for a dev account. With equals, the dev account type only matches the DEV row. The lookups return null when nothing matches, which mirrors what a hand-written comparison chain would fall through to. Because the comparison calls equals on the stored, never-null value, a null argument simply finds no row and yields null without a separate check.

Two examples. Under the present lines, a caller with the value of AUTH_ACC_TYPE_PREVIEW has to know on its own to use AUTH_TOKEN_TYPE_PREVIEW, "NEXTPLUS_PREV". With the new lines, tokenTypeFor on that same string returns "NEXTPLUS_PREV" from the table. Under the present lines, the value of AUTH_TOKEN_TYPE_DEV, "NEXTPLUS_DEV", has no way back to its account type. With the new lines, fromTokenType on "NEXTPLUS_DEV" returns DEV, and getAccountType on that gives the value of AUTH_ACC_TYPE_DEV. An unknown string such as "NEXTPLUS_TEST" gives null from either lookup.

Nothing existing changes value or name. All the String constants stay as they are, and SECTION_SUPPLEMENT stays 38065. The API, menu parsing and news code compare against or assign SECTION_SUPPLEMENT, so those uses keep compiling and behaving the same. Classes that implement Constants only gain access to one more member type. It does not clash with any field name, because a type name and a field name live in different namespaces. Nothing is persisted in a new form, and no preference key or account type string moves.

Several comments need mending to stay true. The file header says each member is a String except SECTION_SUPPLEMENT. Once a nested enum exists, that is no longer accurate of members, so I will say each field is a String and mention the enum. The comment about implicit modifiers speaks only of fields, and I will extend it to nested types so the bare enum declaration reads as intended. The account type and token type comments should point at the table as the authoritative pairing and warn that a new pair needs a row there. They should also say the suffixes are not spelled identically, naming the preview case. The comment calling SECTION_SUPPLEMENT the only int constant stays true, because the enum holds no int constants.

I will not fold the preference names into the same table. There are three preference names against five account environments, and nothing in these lines says which preference belongs to the preprod or MM environment. Guessing would bake an unproven mapping into shared code. The same goes for deriving an environment from the build. That decision belongs to whichever code chooses the account type today, probably elsewhere in the app, and it still has to be checked before anything relies on it.

A test should pin down several things. Every enum row round-trips: fromAccountType(row.getAccountType()) and fromTokenType(row.getTokenType()) both return the same row. The five account types are distinct, and so are the five token types, so no lookup is ambiguous. tokenTypeFor applied to the value of AUTH_ACC_TYPE returns "NEXTPLUS", not a longer token. That guards the prefix case. Mixed-case input such as the preview account type in upper case returns null, which documents that matching is exact. Null input returns null rather than throwing.

Finally, the enum order follows the order of the constants in the file, production first. values() therefore iterates in that order. Nothing depends on it for correctness, because every string is unique and each lookup can match at most one row.

@@ -1,14 +1,17 @@
 /*
  * Holds shared key and name strings in one interface: extra keys, table names, preference keys,
  * account types and token types. Any class can implement the interface or use these names
- * directly. Each member is a String except SECTION_SUPPLEMENT, which is an int.
+ * directly. Each field is a String except SECTION_SUPPLEMENT, which is an int. The nested
+ * AuthEnvironment enum pairs each account type with its token type and resolves one from the
+ * other.
  */
 package com.zalnodex.config;
 
 public interface Constants {
 	/**
 	 * Fields in an interface are implicitly public, static and final, so the bare final
-	 * declarations here mean the same as the public static final ones further down.
+	 * declarations here mean the same as the public static final ones further down. Types
+	 * declared inside an interface are likewise implicitly public and static.
 	 */
 	final String logTag = "SuddenPlus";
 	
@@ -93,7 +96,9 @@
 	public static final String AUTH_ACC_TYPE = "com.nxtomo.nextmediaplus";
 	/**
 	 * Account type strings, one per suffix; each has a matching AUTH_TOKEN_TYPE below with the
-	 * same suffix.
+	 * same suffix. The suffixes are not spelled identically (the preview token ends in PREV), so
+	 * use AuthEnvironment to go from one to the other instead of deriving it from the string.
+	 * A new account type needs a matching row in AuthEnvironment.
 	 */
 	public static final String AUTH_ACC_TYPE_PREPROD = "com.nxtomo.nextmediapluspreprod";
 	public static final String AUTH_ACC_TYPE_PREVIEW = "com.nxtomo.nextmediapluspreview";
@@ -101,7 +106,8 @@
 	public static final String AUTH_ACC_TYPE_MM = "com.nxtomo.nextmediaplusmm";
 	
 	/**
-	 * Token type strings that pair by suffix with the account types above.
+	 * Token type strings that pair by suffix with the account types above. AuthEnvironment holds
+	 * the authoritative pairing; a new token type needs a matching row there.
 	 */
 	public static final String AUTH_TOKEN_TYPE = "NEXTPLUS";
 	public static final String AUTH_TOKEN_TYPE_PREPROD = "NEXTPLUS_PREPROD";
@@ -113,4 +119,66 @@
 	 */
 	public static final int SECTION_SUPPLEMENT = 38065;
 
+	/**
+	 * Pairs each account type with the token type of the same suffix, so code holding one of the
+	 * two can find the other without repeating the pairing itself. Matching is exact and
+	 * case-sensitive; a string that matches no row gives null.
+	 */
+	public enum AuthEnvironment {
+		PRODUCTION(AUTH_ACC_TYPE, AUTH_TOKEN_TYPE),
+		PREPROD(AUTH_ACC_TYPE_PREPROD, AUTH_TOKEN_TYPE_PREPROD),
+		PREVIEW(AUTH_ACC_TYPE_PREVIEW, AUTH_TOKEN_TYPE_PREVIEW),
+		DEV(AUTH_ACC_TYPE_DEV, AUTH_TOKEN_TYPE_DEV),
+		MM(AUTH_ACC_TYPE_MM, AUTH_TOKEN_TYPE_MM);
+
+		private final String accountType;
+		private final String tokenType;
+
+		AuthEnvironment(String accountType, String tokenType) {
+			this.accountType = accountType;
+			this.tokenType = tokenType;
+		}
+
+		public String getAccountType() {
+			return accountType;
+		}
+
+		public String getTokenType() {
+			return tokenType;
+		}
+
+		/**
+		 * Returns the entry whose account type equals the given string, or null if none does.
+		 */
+		public static AuthEnvironment fromAccountType(String accountType) {
+			for (AuthEnvironment env : values()) {
+				if (env.accountType.equals(accountType)) {
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose token type equals the given string, or null if none does.
+		 */
+		public static AuthEnvironment fromTokenType(String tokenType) {
+			for (AuthEnvironment env : values()) {
+				if (env.tokenType.equals(tokenType)) {
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the token type paired with the given account type, or null if the account type
+		 * is not one of the AUTH_ACC_TYPE constants.
+		 */
+		public static String tokenTypeFor(String accountType) {
+			AuthEnvironment env = fromAccountType(accountType);
+			return env == null ? null : env.tokenType;
+		}
+	}
+
 }
